The calculator accepts values that are not usable as inputs and shows a figure built from them. A negative impressions or cost-per-click value gives a negative earning, a CTR above 100 % gives an earning larger than every click could produce, and text such as "NaN", "Infinity" or "1e400" parses and appears in the result as "NaN" or "Infinity". A field holding only spaces is also reported as "Enter numbers only" rather than as a missing value. All three buttons should reject such input with a clear message and leave the shown result alone.

Each of the three buttons, daily, monthly and yearly, runs the same steps. It checks that the impressions, CTR and cost-per-click fields are not empty, reads their text, parses each with Double.valueOf, computes imp*ctr/100*cpc as the daily figure, scales that by 30 and by 30*12, and writes one of the three strings into result. The only guard past the empty check is the catch for NumberFormatException, which shows "Enter numbers only".

That guard only covers text that Double.valueOf refuses. Double.valueOf accepts much more than a plain positive number. It accepts a leading minus sign, the words "NaN" and "Infinity", exponents like "1e400" that overflow to Infinity, and trailing type letters such as "2d". Nothing after the parse checks the values, so whatever comes out goes straight into the formula and then into result.

With impressions "-1000", CTR "2" and cost per click "0.5", the daily button now shows -1000*2/100*0.5, which is "-10.0", and the monthly button shows "-300.0". With impressions "1000", CTR "150" and cost per click "0.5", the daily button shows 1000*150/100*0.5 = "750.0". That would mean more clicks than impressions. With "NaN" in any field every button shows "NaN", and with "Infinity" or "1e400" in impressions it shows "Infinity". None of these is an estimate, yet the screen presents them exactly like a real one.

The second weakness sits in the empty checks. They call isEmpty on the raw text, so a field holding only spaces passes. Double.valueOf then trims the text to nothing and throws, and the user reads "Enter numbers only" about a field they left blank. The comment above the daily listener describes this path, but it is the wrong message. The field is missing, so the user should see the same prompt as for an empty field. Trimming before isEmpty fixes that. It costs nothing for real input because Double.valueOf already trims, so " 5 " parses as before.

For the range check I want one rule per field. Impressions and cost per click must be finite and not negative. CTR must be finite and lie between 0 and 100 inclusive, because the formula divides it by 100 and treats it as a share of impressions. Zero stays allowed everywhere. A page with no clicks or a zero price is a real case, and it should give "0.0", not an error.

NaN needs its own test. Every comparison with NaN is false, so "ctr < 0 || ctr > 100" would let NaN through. Double.isNaN and Double.isInfinite therefore come first in each condition. Infinity would already fail "ctr > 100" for CTR, but not for the other two fields, so I test it explicitly for all three to keep the rule uniform.

The file's habit is to copy the whole sequence into each listener. Copying three more blocks of three conditions and three toasts into every button would add a lot of duplicated code, and the three copies could drift apart. I will add one private method on the activity instead. It takes the three parsed doubles, reports the first bad value in the order impressions, CTR, cost per click, and returns whether all three are usable. That order matches the order of the empty checks, so the user fixes fields top to bottom as before. Each listener calls the method and returns from onClick when it says no. Returning inside the try is fine because onClick is void and nothing follows the try.

I considered two other homes for the check. Checking the computed daily figure for a negative or non-finite value looks smaller, but it misses cases. A negative impressions value times a negative cost per click gives a positive figure. A CTR of 150 with sane other values gives a finite, positive, wrong figure. Moving the parse itself into a shared method would also work, but it would reshape three listeners far beyond the bug. The string reads and the local doubles that shadow the fields can stay as they are.

In each listener I place the call just before the comment that introduces the result.setText line. The formula has run by then, but its values are only locals, so nothing visible has happened yet. I choose that spot because the lines there are distinct in every listener, and it keeps the three listeners shaped alike. When the check fails, result keeps its earlier text, just as it does when the catch fires. The new toast is the only thing the user sees.

For the messages, the existing prompts are short imperatives, such as "Enter CTR in %". I follow that tone: "Impressions must be zero or more", "CTR must be between 0 and 100 %" and "Cost Per Click must be zero or more". Each toast uses Toast.LENGTH_SHORT and MainActivity.this like the others. The existing texts stay untouched: the three empty prompts and "Enter numbers only".

After the change, the first example, impressions "-1000", shows the impressions toast and leaves result unchanged on every button. The CTR "150" example shows the CTR toast. "NaN" or "1e400" anywhere shows the message for that field. A field of spaces shows the same prompt as an empty one, for example "Enter Daily page impressions". The ordinary case of "1000", "2" and "0.5" still shows "10.0", "300.0" and "3600.0", and a CTR of exactly "100" or "0" is still accepted.

The empty checks are copied three times, so all three listeners need the trim and all three need the call. The comment above the daily listener about whitespace-only text reaching the catch becomes false and needs rewriting to describe the new behaviour. The comments saying the monthly and yearly listeners repeat the daily checks stay true. The catch comment in the daily listener still holds for text that does not parse.

The activity keeps its class name and its public shape, and onCreate still builds the same views and ad listener. Starting it through Robolectric with create() or setup() works as before. The new method is private, so nothing outside the class can come to depend on it.

A test should build the activity, fill the three fields and click each button. It should pin down several things. A negative impressions value, a CTR of 150, and "NaN" in cost per click each give the matching toast text and leave result as it was. A field of only spaces gives that field's empty prompt rather than "Enter numbers only". Valid input still produces "10.0", "300.0" and "3600.0". The boundaries, CTR of 0 and of 100 and impressions of 0, should produce a number and no toast.

@@ -85,16 +85,16 @@
 
 
         // Only the first empty field in the order impressions, CTR, cost per click is reported.
-        // Whitespace-only text passes isEmpty, reaches Double.valueOf, which trims it and then
-        // fails, so the catch shows the numbers-only message instead.
+        // The text is trimmed before the check, so a field holding only spaces counts as empty
+        // and gets its own prompt rather than the numbers-only message.
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imp.getText().toString().isEmpty()){
+                if(imp.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Daily page impressions", Toast.LENGTH_SHORT).show();
-                }else if(ctr.getText().toString().isEmpty()){
+                }else if(ctr.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter CTR in %", Toast.LENGTH_SHORT).show();
-                }else if(cpc.getText().toString().isEmpty()){
+                }else if(cpc.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Cost Per Click", Toast.LENGTH_SHORT).show();
                 }else try {
 
@@ -122,6 +122,12 @@
                     double yearlyE1 = daily*30*12;
                     String yearlyE = String.valueOf(yearlyE1);
 
+
+                    // Values that parse but are no usable input stop here; the result view keeps
+                    // its earlier text, as it does when the catch below is reached.
+                    if (!inRange(imp, ctr, cpc)) {
+                        return;
+                    }
 
                     // String.valueOf keeps the double's form, so 10 shows as "10.0".
                     result.setText(dailyE);
@@ -137,11 +143,11 @@
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imp.getText().toString().isEmpty()){
+                if(imp.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Daily page impressions", Toast.LENGTH_SHORT).show();
-                }else if(ctr.getText().toString().isEmpty()){
+                }else if(ctr.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter CTR in %", Toast.LENGTH_SHORT).show();
-                }else if(cpc.getText().toString().isEmpty()){
+                }else if(cpc.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Cost Per Click", Toast.LENGTH_SHORT).show();
                 }else try {
 
@@ -162,6 +168,10 @@
                     double yearlyE1 = daily*30*12;
                     String yearlyE = String.valueOf(yearlyE1);
 
+
+                    if (!inRange(imp, ctr, cpc)) {
+                        return;
+                    }
 
                     // Shows the 30-day figure, 300.0 in the example above.
                     result.setText(monthE);
@@ -175,11 +185,11 @@
         yearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imp.getText().toString().isEmpty()){
+                if(imp.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Daily page impressions", Toast.LENGTH_SHORT).show();
-                }else if(ctr.getText().toString().isEmpty()){
+                }else if(ctr.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter CTR in %", Toast.LENGTH_SHORT).show();
-                }else if(cpc.getText().toString().isEmpty()){
+                }else if(cpc.getText().toString().trim().isEmpty()){
                     Toast.makeText(MainActivity.this, "Enter Cost Per Click", Toast.LENGTH_SHORT).show();
                 }else try {
 
@@ -200,6 +210,10 @@
                     double yearlyE1 = daily*30*12;
                     String yearlyE = String.valueOf(yearlyE1);
 
+
+                    if (!inRange(imp, ctr, cpc)) {
+                        return;
+                    }
 
                     // Shows 3600.0 for the example inputs.
                     result.setText(yearlyE);
@@ -210,4 +224,25 @@
         });
 
     }
+
+    // Double.valueOf also accepts negative numbers, "NaN" and "Infinity" (or exponents that
+    // overflow to it), none of which is a usable count, rate or price. CTR is a percent of
+    // impressions, so it cannot exceed 100. The first bad value in the order impressions, CTR,
+    // cost per click is reported and false is returned. NaN fails every comparison, so it is
+    // tested on its own.
+    private boolean inRange(double imp, double ctr, double cpc) {
+        if (Double.isNaN(imp) || Double.isInfinite(imp) || imp < 0) {
+            Toast.makeText(MainActivity.this, "Impressions must be zero or more", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(ctr) || Double.isInfinite(ctr) || ctr < 0 || ctr > 100) {
+            Toast.makeText(MainActivity.this, "CTR must be between 0 and 100 %", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(cpc) || Double.isInfinite(cpc) || cpc < 0) {
+            Toast.makeText(MainActivity.this, "Cost Per Click must be zero or more", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
